The announcement at the top of the feedback screen is requested only once, when the view is created. If there is no connection at that moment, or the request fails, the user sees a red toast and the announcement never appears. The only way to try again is to leave the screen and come back.

Tapping the announcement area should fetch the announcement again, after the same connectivity check and with the same toasts. A failed retry must not show stale text from an earlier answer. Repeated taps while a request is running should not start extra requests.

Today onCreateView checks the active network once and either runs Show_mess or shows the red "Internet not connected please connect internet!! " toast. The comment there says so directly: without a connection no request is made, and the announcement view keeps whatever the layout gave it. Nothing runs Show_mess again afterwards. The send button re-checks connectivity at click time, but it only drives Send_mess. So a user who opens the screen offline, or while the server is briefly failing, is stuck with no announcement until the fragment is rebuilt.

The smallest useful addition is to make the announcement TextView, get_mess, tappable as a "load again" control. It already occupies the spot where the announcement belongs, so tapping it is the natural gesture. No new view or layout change is needed. I attach an OnClickListener to get_mess next to the existing one on send_mess. It repeats the click-time connectivity check that the send button uses, with the same ConnectivityManager lookup, the same condition, and the same red toast text. It then runs a new Show_mess.

I considered pulling the connectivity check and the toast into a shared helper, since the block now appears several times. That would reshape code the feature does not need to touch, and the file's own pattern is to repeat this block wherever a click needs it. So I follow that pattern and leave the initial load in onCreateView as it is. I only reword its comment to say that tapping the announcement retries.

Allowing reloads exposes a weakness in how Show_mess keeps its results. The field comment on success says it keeps its earlier value when a reply lacks "status". The same is true when getJSONfromURL gives no object at all: the has() call then throws inside the try, the exception is caught, and success is left untouched. With a single run that was harmless, because the earlier value was always 0. With reloads, a first run that set success to 1 would make a later failed run put the old text back on screen as if it had succeeded.

message_value has the same problem. It is shared with Send_mess, which writes its "Msg" there. A failed reload after a successful feedback send would show the send's confirmation text in the red announcement toast. So at the start of Show_mess.doInBackground I set success to 0 and message_value to null, the same way Send_mess already resets success_send to "0". On the very first run this changes nothing, because both fields still hold those values: Show_mess is started from onCreateView before the send button can have run. The field comment on success has to be rewritten, since it would otherwise describe the old carry-over behaviour.

To keep repeated taps from stacking requests, I add a boolean field, show_mess_running. Show_mess.onPreExecute sets it to true, and onPostExecute clears it right after dismissing the dialog. It must be cleared before the early return for a detached fragment, so that path cannot leave it stuck. The click listener returns at once while the flag is set. execute() calls onPreExecute synchronously on the UI thread, so the flag is already true by the time the listener returns. A second tap processed later therefore sees it.

In most cases the modal progress dialog already blocks taps. But ProgressDialog is cancelable by default, so the back button can close it while the task keeps running. Without the flag, a tap at that point would start a second Show_mess. That task would replace mProgressDialog, and whichever task finished first would dismiss the second task's dialog.

The same shared-dialog interplay can still happen between Send_mess and a Show_mess started after the user cancelled the send dialog. That is the existing behaviour for two different tasks. I leave it as it is, because fixing it means reworking how the dialog is shared, which is outside this feature.

The success path, the failure toast with the sad icon, and the texts shown all stay exactly as they are. The reload goes through the same onPostExecute, so a tap produces either the announcement in place or the red toast.

As an example, take a user who opens the screen offline. Today they get the red connectivity toast, and get_mess keeps the layout's text for as long as the fragment lives. With the change, the same toast appears first. Once the connection is back, a tap on get_mess requests announcement.php. A reply of {"status":1,"Msg":"Welcome"} sets success to 1 and message_value to "Welcome", and the view shows "Welcome".

As a second example, suppose that announcement was loaded and a later tap gets no JSON object back. Without the reset, success would stay 1 and "Welcome" would silently be redisplayed as though the reload worked. With the reset, success is 0 and message_value is null, so the red toast appears with empty text. That is the same thing the first load shows today when it fails without a reply.

A test should pin down several things. A tap on the announcement view with no network shows the connectivity toast and starts no task. A tap with a network starts exactly one Show_mess even when tapped twice quickly. A reload after an earlier status 1 that receives no reply leaves the previous text off screen and goes down the failure branch.

@@ -51,10 +51,16 @@
 	EditText edit_mess;
 	Button send_mess;
 	/**
-	 * Announcement status. It keeps its earlier value (0 before any run) when a reply lacks
-	 * "status", so only an explicit 1 puts the text on screen.
+	 * Announcement status. Show_mess sets it back to 0 before each request, so a reply that
+	 * lacks "status" or never arrives counts as a failure and only an explicit 1 puts the text
+	 * on screen, also when the announcement is loaded again after an earlier success.
 	 */
 	int success;
+	/**
+	 * True while a Show_mess task is between onPreExecute and onPostExecute, so that repeated
+	 * taps on the announcement do not start a second request.
+	 */
+	boolean show_mess_running;
 	/**
 	 * Both tasks share one dialog. Each task replaces it in onPreExecute and dismisses it in
 	 * onPostExecute.
@@ -87,7 +93,8 @@
 		NetworkInfo nf = cn.getActiveNetworkInfo();
 		
 		// Without an active connection no request is made and the announcement view keeps whatever
-		// the layout gave it. A red toast says why.
+		// the layout gave it. A red toast says why. Tapping the announcement view tries the request
+		// again later.
 		if(nf != null && nf.isConnected()==true )
 		{
 			new Show_mess().execute();
@@ -108,6 +115,45 @@
 		    customtoast.show();
 		
 		}
+		
+		// Tapping the announcement asks the server for it again, so a first load that failed or
+		// found no connection can be retried without leaving the screen. A request that is still
+		// running is left alone.
+		get_mess.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (show_mess_running) {
+					return;
+				}
+				
+				//creating connection manager
+				
+				ConnectivityManager cn = (ConnectivityManager)getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
+				NetworkInfo nf = cn.getActiveNetworkInfo();
+				
+				if(nf != null && nf.isConnected()==true )
+				{
+					new Show_mess().execute();
+				}
+				else
+				{
+					
+					String setdyn_txt ="Internet not connected please connect internet!! ";
+					Context context = getActivity();
+					LayoutInflater inflater1 = getActivity().getLayoutInflater();
+				    View customToastroot = inflater1.inflate(R.layout.red_toast, null);
+				    TextView textV = (TextView)customToastroot.findViewById(R.id.textView1);
+				    textV.setText(setdyn_txt); 
+				    Toast customtoast = new Toast(context);
+				    customtoast.setView(customToastroot);
+				    customtoast.setGravity(Gravity.CENTER,0,0);
+				    customtoast.setDuration(Toast.LENGTH_LONG);
+				    customtoast.show();
+				
+				}
+			}
+		});
 		
 		send_mess.setOnClickListener(new View.OnClickListener() {
 			
@@ -173,6 +219,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set before execute() returns, so a quick second tap sees it
+			show_mess_running = true;
 			// Create a progressdialog
 			mProgressDialog = new ProgressDialog(getActivity());
 			// Set progressdialog message
@@ -185,6 +233,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Retrieve JSON Objects from the given URL address
+			// Every request starts as a failure without text, so a reload that gets no answer
+			// neither reuses the status of an earlier success nor shows text left by another task.
+			success = 0;
+			message_value = null;
 			jsonobject = JSONfunctions.getJSONfromURL(Url_string.main_url
 					+ "announcement.php");
 			try {
@@ -211,6 +263,7 @@
 		protected void onPostExecute(Void args) {
 			// Close the progressdialog
 			mProgressDialog.dismiss();
+			show_mess_running = false;
 			// The task can finish after the fragment is detached. With no activity, the views and
 			// toasts below cannot be built, so only the dialog is closed.
 			if (getActivity() == null) {
